Jobs queued before the map target exists can be lost or arrive out of order. If one throws while the queue is replayed, those behind it never reach the target, and a job dispatched during the replay overtakes older ones. Every queued job should get exactly one delivery attempt, in arrival order, even when an earlier one fails. The caller should still see the first failure, once the rest have been tried. A job dispatched mid-replay waits its turn, so its own failure surfaces from the replay. If the sink yields no target, jobs should stay queued instead of crashing.

Today flushPending does two jobs under one condition. It creates the view and hands it to the sink, and then, in the same block, it walks pending and passes each job to target().addItem. The whole block is guarded by target() == null, and the comment above it says so plainly: once there is a target, the method does nothing. That is right for creation, because a second view is not wanted. It is wrong for the replay, because the replay only begins to matter at the moment a target appears.

The failure case follows from that. Say A, B and C are queued and A's addItem throws a runtime exception. The loop is abandoned, pending.clear() is never reached, and target() is already non-null, since the loop was calling through it. From then on each flushPending call fails the guard, and dispatch sees a target and goes straight to it. If D is dispatched next, the target has been offered A and D. B and C sit in the list for good, and so does A, although it has had its attempt.

The ordering case needs no exception. Suppose A and B are queued, and handling A causes dispatch(X) on the same loader. Because target() is non-null, dispatch bypasses the list and the target receives A, X, B. The same can happen inside resultSink.accept, if the sink installs the target and something it triggers dispatches a job before accept returns: that job lands before everything queued earlier. Map jobs probably depend on order in places, for instance a camera move followed by something that reads the camera, so overtaking is a real hazard.

Both problems come from having two routes to the target, so I want a single one. dispatch will always append to pending and then call a new replayPending, and flushPending will call createTarget, which keeps the existing guard, followed by replayPending. With no target, replayPending finds nothing it may do and the job simply waits, as now. With a target and an empty queue, the dispatched job is the only entry and is delivered before dispatch returns, so the ordinary case looks the same from outside, including an exception from that job coming straight back to its caller.

replayPending takes each job off the front before delivering it, which gives it one attempt and no more. Leaving a failed job at the head would be worse, since a job that always throws would block the queue forever. Nor do I want to stop at the first failure and resume on some later call, because there may be no later call. So I catch RuntimeException per job, carry on, and throw the first one when the queue is empty, with any further ones attached as suppressed. The same exception object may be thrown twice, and addSuppressed rejects an exception added to itself, hence the identity check.

Reentrancy needs a flag. If a job dispatches another during the replay, the inner replayPending must return at once and let the outer loop pick the new job up, otherwise the inner call would start delivering from inside A. The flag is reset in a finally block, so even an Error escaping from addItem leaves the loader usable, and whatever is still queued goes out on the next call. With A and B queued and A dispatching X, the target now gets A, B, X. The price is that the inner dispatch returns before X is delivered, and a failure of X comes out of the outer call.

With the first example, A throws, B and C are still delivered, the list ends up empty, and A's exception then leaves flushPending. A later dispatch(D) delivers only D. The loop also checks target() on each pass, so a sink that accepts the item without a target appearing leaves the jobs queued, where the present loop would hit a null pointer on the first one.

Moving the replay out of the try block should not alter checked exceptions: dispatch already calls addItem with no catch and no throws clause, so addItem declares none. I keep the ArrayList and remove from index 0. That shifts the remaining entries each time, but the queue only builds up with what arrives before the map is ready or during a replay, which is probably a handful, and a different collection would gain little here.

Tests should use a target that records what it receives. They should pin down that a failing first job leaves the later ones delivered once each and its exception still thrown, that two failures give the first with the second suppressed, that a job dispatched from within another comes after those already queued, and that jobs survive a sink that produces no target and go out once one exists. A plain dispatch to a ready target should deliver, or throw, before it returns.

@@ -1,8 +1,9 @@
 /*
  * Creates a map view lazily once an Activity and a result sink are both present and no target
  * exists. The view goes to the sink paired with the session key, and jobs queued meanwhile are
- * replayed to the target. dispatch sends jobs straight to the target when there is one and queues
- * them otherwise. attach and bindActivity each store their part and retry flushPending, so they
+ * replayed to the target. dispatch appends every job to that queue, which empties into the target
+ * in arrival order once there is one; a job that fails does not hold back those behind it.
+ * attach and bindActivity each store their part and retry flushPending, so they
  * can be called in either order.
  */
 package o;
@@ -20,8 +21,14 @@
     Activity activity;
     private final SessionKey key;
     private final List<PendingItem> pending = new ArrayList<>();
+    private boolean replaying;
 
     public final void flushPending() {
+        createTarget();
+        replayPending();
+    }
+
+    private void createTarget() {
         Activity activity = this.activity;
         // Once target() is non-null, this method does nothing.
         if (activity != null && this.resultSink != null && target() == null) {
@@ -36,12 +43,6 @@
                 ResultSink<ResultItem> resultSink = this.resultSink;
                 ResultItem resultItem = new ResultItem(this.key, mapFragment);
                 resultSink.accept(resultItem);
-                // Queued jobs reach target() in the order dispatch received them, and the queue is
-                // emptied afterwards.
-                for (PendingItem job : this.pending) {
-                    target().addItem(job);
-                }
-                this.pending.clear();
             } catch (RemoteException e) {
                 // RemoteException is checked, so it is rethrown as the unchecked
                 // RuntimeRemoteException.
@@ -56,17 +57,43 @@
     }
 
     public final void dispatch(PendingItem job) {
-        if (target() != null) {
-            target().addItem(job);
-        } else {
-            this.pending.add(job);
-        }
+        this.pending.add(job);
+        replayPending();
     }
 
     @Override
     public final void attach(ResultSink<ResultItem> sink) {
         this.resultSink = sink;
         flushPending();
+    }
+
+    private void replayPending() {
+        if (this.replaying) {
+            // A job dispatched from inside another one is picked up by the loop already running.
+            return;
+        }
+        RuntimeException failure = null;
+        this.replaying = true;
+        try {
+            while (target() != null && !this.pending.isEmpty()) {
+                // Taken off the queue first, so that a failing job is not tried again.
+                PendingItem job = this.pending.remove(0);
+                try {
+                    target().addItem(job);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.replaying = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static void bindActivity(MapLoader loader, Activity activity) {
